The service order list can show the wrong status on a row. When a row view is reused for an order whose status code is not one of "0" to "9", the status text is never written, so the row keeps the status of whatever order it showed before. The user then sees a status that belongs to another order. Every row should show only its own order's status: the known codes should map exactly as they do today, and an unrecognised code should leave the status empty instead of keeping the previous one.

The adapter reuses row views through a Holder stored in the view tag. When `view` is not null, nothing is inflated and the old TextViews are bound again for the new position. Any view the bind code does not write keeps whatever text it had from its previous position. For reuse to be correct, every field of the Holder has to be written on every pass through `getView`.

Most fields already are. The logo always goes through Picasso. The company name is set on both arms of the `getType()` check. The goods title and the order code are set unconditionally. The price line has a `setText` on every branch of its nested ordertype and actionstatus checks. The status line `type_tv` is the exception. It is written only inside an if/else-if chain over `getActionstatus()` for the literals "0" through "9", and the chain has no final else. Any other code, such as "10", an empty string or a value the server adds later, falls through all ten comparisons and leaves `type_tv` untouched.

On a freshly inflated row this shows as an empty status, which is acceptable. On a recycled row it shows the previous order's status. For example, the first screen holds an order with actionstatus "3", so its row shows service_order_status3. The user scrolls, and that row is reused for an order with actionstatus "10". Today the chain matches nothing, so the row shows service_order_status3 next to the new order's title, code and price. That is a wrong status presented as fact. After the fix the same order gets an empty status text.

The smallest fix is one trailing `else` that clears the text. I prefer to pull the status decision out of `getView` into a private method that returns the text for an order, with `getView` making one unconditional `setText` on its result. The current chain calls `setText` in twelve places, including twice for code "9" when beoverstatus refines it. That shape is what allowed a path with no `setText` at all. If the method returns a string on every path, ending with an empty string, and the bind writes it once, the compiler forces every path to produce a value and no future branch can forget the write.

The new method keeps the mapping exactly as it is. Code "0" maps to service_order_status10. Codes "1" to "8" map to the string with the same number. Code "9" checks `getBeoverstatus()`: "1" gives service_order_status11, "2" gives service_order_status12, and null or anything else gives service_order_status9. The old code reached that last result by first setting status9 and then possibly overwriting it. Returning early for "1" and "2" and falling back to status9 gives the same final text for every input, so nothing visible changes for the known codes.

Null actionstatus needs care. The existing comment says `getActionstatus()` must be non-null because `equals` is called on it directly, and the price block further down also calls `data.getActionstatus().equals("0")` when ordertype is non-null and not "2". I will not turn the new method into a null-tolerant version with the literal on the left. That would change a crash into a silent empty status for one field while the price line could still throw. It is also a different concern from stale text on reuse. The method calls `equals` on the value just as the chain did, and its doc comment carries the non-null requirement forward, so a null code behaves as before.

I also considered a `switch` on the string. The chain is written as if/else-if comparisons throughout, and keeping that style keeps the method close to the code it replaces and easy to compare. An array indexed by the parsed code would be shorter but would need parsing and bounds handling, and code "9" would still need special treatment. A plain conditional chain is clearer here.

The method uses `context.getString`, which the chain already calls on the `context` field set in the constructor, so it needs no new dependency and no new import. It reads only the data item passed to it and does not touch the holder, so it stays a pure mapping from an order to a text.

The inline comment above the chain describes the mapping and the non-null requirement. That description moves to the new method's doc comment. The call site gets a short comment saying that the status is written on every bind, even for unknown codes, so a reused row cannot keep an old status. The "9" comment about beoverstatus also moves into the method doc, since the branch it describes now lives there. The class header ends its description of the status text with codes "0" to "9" and beoverstatus, so it gets a clause saying that any other code leaves the status empty. Without that, the header would suggest those are the only cases.

The Holder's doc comment says the row views are found once and reused across rebinds. That is exactly the assumption behind this bug, so I add that every bind must write each of them. It is one sentence that states the rule the status line broke.

Callers see no difference. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and the fragment keeps building the adapter with its list and activity the same way. The only behaviour change a user can observe is that a row with an unrecognised status code shows an empty status instead of a leftover one.

Edge cases to check. A "9" with beoverstatus null still shows status9, because the null test comes before either `equals`. A "9" with beoverstatus "3" also shows status9. A "0" still shows status10 in the status line and, for a non-"2" ordertype, see_price in the price line. The price logic is untouched, because its branches already write the view on every path. An empty-string actionstatus gives an empty status text, and for a non-"2" ordertype the price shows "￥" plus `getTotalPrice()`, the same as today.

A test should bind two orders into one recycled view, first with actionstatus "3" and then with "10", and check that the status text becomes empty. It should cover each known code "0" through "9" and check the expected string resource. For code "9" it should cover beoverstatus null, "1", "2" and some other value, and check status9, status11, status12 and status9 respectively. Those cases pin the mapping exactly and confirm that moving it into a method changes nothing for codes the adapter already knew.

@@ -3,7 +3,9 @@
  * a status text, the goods title, the order code and a price. Rows are reused through a Holder in
  * the view tag. A getType() of "0" shows the seller's name, and any other value shows the buyer's.
  * The status text comes from getActionstatus() codes "0" to "9", with code "9" refined by
- * getBeoverstatus(), and the price line depends on getOrdertype() and the status together.
+ * getBeoverstatus(); any other code leaves the status empty, so a reused row never keeps the
+ * status of the order it showed before. The price line depends on getOrdertype() and the status
+ * together.
  */
 package com.dorrirel.business.ui.module.order.adapter;
 
@@ -80,53 +82,9 @@
         } else {
             holder.company_name_tv.setText(data.getBuyername());
         }
-        // Code "0" maps to service_order_status10, and codes "1" to "9" map to the string with the
-        // same number; getActionstatus() must be non-null because equals is called on it directly.
-        if (data.getActionstatus().equals("0")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status10));
-        } else if (data.getActionstatus().equals("1")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status1));
-        } else if (data.getActionstatus().equals("2")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status2));
-        } else if (data.getActionstatus().equals("3")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status3));
-        } else if (data.getActionstatus().equals("4")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status4));
-        } else if (data.getActionstatus().equals("5")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status5));
-        } else if (data.getActionstatus().equals("6")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status6));
-        } else if (data.getActionstatus().equals("7")) {
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status7));
-        } else if (data.getActionstatus().equals("8")) {
-
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status8));
-
-        } else if (data.getActionstatus().equals("9")) {
-            // Status "9" first sets service_order_status9; a beoverstatus of "1" then replaces it
-            // with service_order_status11 and "2" with service_order_status12, while null or any
-            // other value keeps status9.
-            holder.type_tv.setText(context.getString(R.string
-                    .service_order_status9));
-            if (data.getBeoverstatus() != null) {
-                if (data.getBeoverstatus().equals("1")) {
-                    holder.type_tv.setText(context.getString(R.string
-                            .service_order_status11));
-                } else if (data.getBeoverstatus().equals("2")) {
-                    holder.type_tv.setText(context.getString(R.string
-                            .service_order_status12));
-                }
-            }
-        }
+        // The status is written on every bind, even for an unknown code, so a reused row never
+        // keeps the status of the order it showed before.
+        holder.type_tv.setText(getStatusText(data));
 
         // Unlike OrderListAdapter, the title line here comes from getGoodstitle().
         holder.order_name_tv.setText(data.getGoodstitle());
@@ -156,9 +114,51 @@
         return view;
     }
 
+    /**
+     * Returns the status text for an order. Code "0" maps to service_order_status10, and codes
+     * "1" to "9" map to the string with the same number. For code "9" a beoverstatus of "1" gives
+     * service_order_status11 and "2" gives service_order_status12, while null or any other value
+     * keeps status9. Any other code gives an empty text. getActionstatus() must be non-null
+     * because equals is called on it directly.
+     */
+    private String getStatusText(ServiceOrderListData data) {
+        String status = data.getActionstatus();
+        if (status.equals("0")) {
+            return context.getString(R.string.service_order_status10);
+        } else if (status.equals("1")) {
+            return context.getString(R.string.service_order_status1);
+        } else if (status.equals("2")) {
+            return context.getString(R.string.service_order_status2);
+        } else if (status.equals("3")) {
+            return context.getString(R.string.service_order_status3);
+        } else if (status.equals("4")) {
+            return context.getString(R.string.service_order_status4);
+        } else if (status.equals("5")) {
+            return context.getString(R.string.service_order_status5);
+        } else if (status.equals("6")) {
+            return context.getString(R.string.service_order_status6);
+        } else if (status.equals("7")) {
+            return context.getString(R.string.service_order_status7);
+        } else if (status.equals("8")) {
+            return context.getString(R.string.service_order_status8);
+        } else if (status.equals("9")) {
+            String beoverstatus = data.getBeoverstatus();
+            if (beoverstatus != null) {
+                if (beoverstatus.equals("1")) {
+                    return context.getString(R.string.service_order_status11);
+                } else if (beoverstatus.equals("2")) {
+                    return context.getString(R.string.service_order_status12);
+                }
+            }
+            return context.getString(R.string.service_order_status9);
+        }
+        return "";
+    }
+
 
     /**
-     * Row views, found once when a row is inflated and reused across rebinds.
+     * Row views, found once when a row is inflated and reused across rebinds. Every bind must
+     * write each of them, or a reused row shows text left over from another order.
      */
     class Holder {
         CircleImageView logo_img;
